When the confirmation code layout has a view under one of the required ids but of a different class than the binding expects, for example a plain EditText where the PIN entry should be, binding fails with a bare ClassCastException. Its message names the two classes but never the id, unlike the careful "missing view" message. The same happens if the layout's root is not a ConstraintLayout. A wrong-type view should be reported as clearly as a missing one: still a ClassCastException, but naming the id or the root, the class found and the class expected.

The binding's job is to turn an inflated confirmation code layout into typed references, and its error reporting is built around one failure mode. Inside the labeled missingId block each step sets id, asks ViewBindings.findChildViewById for that child, and breaks out when the result is null. The throw after the block then uses the id left behind to build "Missing required view with ID: " followed by the full resource name. That path is clear.

The other way a layout can disagree with the binding gets no such care. Each lookup is written as a cast, for instance (Button) ViewBindings.findChildViewById(rootView, id). The cast runs before the null check, so if the layout holds a view with the right id but another class, the JVM throws a ClassCastException right there. Its message names the source and target classes but says nothing about which id it came from. With seven lookups, two of them Guidelines and two of them TextViews, that matters: if guideline30 turns out to be something other than a Guideline, the message looks exactly as it would for guideline29. The root has the same problem. The final (ConstraintLayout) rootView cast, which its own comment describes, throws a ClassCastException that doesn't say it concerns the root.

I want the type check to happen before the cast, with a message built the same way as the missing-view one. I also want to keep the exception type, so nothing that catches or expects ClassCastException today behaves differently.

One option is a second labeled block around missingId, with a variable holding the expected class, so a mismatch could break out to a second throw at the end. That fits the existing style, but it means nesting the whole lookup sequence one level deeper and reindenting every line of it. It also needs two more variables declared outside the blocks just to carry state to the throw. That is a lot of movement for a check that doesn't need to leave the current step at all. A mismatch is fatal the moment it is seen, so it can throw on the spot.

So I am adding a small private generic helper, findChildOfType(rootView, id, type). It does the lookup through ViewBindings.findChildViewById. If the view is absent it returns null, so the caller's existing null check and break missingId still handle that case and the NPE message is untouched. If the view is present but type.isInstance fails, it throws a ClassCastException naming the resource name of the id, the class found and the class expected. Otherwise it returns type.cast(found). Each lookup line loses its explicit cast and passes the class literal instead, for example Button.class, Guideline.class, OtpView.class and TextView.class. Because the helper returns T, the local variables keep their declared types and everything after them compiles the same way.

For the root I add a check just before the return instead of using the helper. The root is not found by id, and its own id is probably not set, so getResourceName would have nothing sensible to resolve. The check tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException whose text says the root must be a ConstraintLayout and names the class it actually has. The existing cast in the return stays and is now guaranteed to succeed. The comment above it claimed the cast itself throws on a wrong root, which is no longer how it fails, so I am rewriting that comment.

Order matters, and I am keeping it. Today a wrong-type child fails at its own step, before later children are looked up. The helper throws at the same step, so a layout with both a wrong-typed applyBtn and a missing pinTitle still reports applyBtn. The root was cast only after all seven lookups succeeded, and I am putting the root check in exactly that position. So a layout with a missing child and a wrong root still gets the NPE for the child, as it does now.

Two examples. Take a layout where pinEditText is a plain android.widget.EditText. Today the lookups for applyBtn, both guidelines and imgClose succeed. Then the OtpView cast throws a ClassCastException whose text mentions android.widget.EditText and com.mukesh.OtpView and nothing else. With the helper, the same step throws a ClassCastException reading "Required view with ID: " plus pinEditText's full resource name, then " has type android.widget.EditText, expected com.mukesh.OtpView". Now take a layout whose children are all correct but whose root is a FrameLayout. Today the return's cast fails with a JVM message. Afterwards the check throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Edge cases. The helper must not turn a missing view into anything else, so the null case must get through both the instanceof test and the cast. Class.cast returns null for a null argument, and the condition only throws when found is non-null. A subclass of the expected type has to pass, and isInstance accepts subclasses just as the old cast did. So if OtpView derives from an EditText type, that relationship doesn't get in the way. The message uses found.getResources(), which is safe because found is non-null on that branch. It is also the same Resources object the existing throw reaches through rootView. getResourceName is already relied on for every id here by the NPE path, so calling it for these ids adds no new way to fail.

Nothing outside bind changes. The constructor still stores its four references, and getRoot is the same. inflate still inflates detached, attaches on request and hands the root to bind, so its NullPointerException for a null parent with attachToParent true stays as it was. PinDialogFragment inflates through inflate and uses pinView, closeIcon and applyButton with their current types, so it is unaffected. The shop test binds the fragment's real view, where every id has its expected type, so it gets the same binding as before. No new imports are needed: ClassCastException is in java.lang, and View, Nullable and NonNull are already imported. The header comment says bind throws as soon as a child is absent, so I am widening that sentence to cover the wrong-class case too. The comment describing the step loop gets the same addition.

For a test, I would bind a hand-built tree that has every id but uses a plain EditText under pinEditText. It should assert a ClassCastException whose message contains pinEditText's resource name and both class names. A second case should give a FrameLayout root with correct children and check the root message. A third case should leave out pinTitle and keep asserting the existing NullPointerException text, so the missing-view path is pinned alongside the new one. The class is already on the binding layouts test's list, so these cases probably fit next to whatever that test does with it.

None of this changes what a correct layout produces. It only changes how a wrong one is described, and it makes a type mismatch as easy to trace back to its id as a missing view already is.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the confirmation code bottom sheet layout. The
  * references come from inflating that layout or from binding a view tree that is already inflated.
  * inflate always inflates detached, attaches by hand if asked, and then hands the root to bind.
- * bind looks up each required child by id and throws as soon as one is absent. Only the root, the
+ * bind looks up each required child by id and throws as soon as one is absent or has the wrong
+ * class, naming the id in both cases. Only the root, the
  * apply button, the close icon and the PIN entry view are kept; the two guidelines and the two
  * title text views must exist but are not stored.
  */
@@ -76,10 +77,11 @@
         // lookup failed, which the exception message then names.
         int id;
         // Each step sets id before its lookup and breaks on null, so reaching the return means all
-        // seven views were found.
+        // seven views were found. A view that exists under the id but has another class makes
+        // findChildOfType throw a ClassCastException that names the id, before later lookups run.
         missingId: {
             id = R.id.applyBtn;
-            Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button applyButton = findChildOfType(rootView, id, Button.class);
             if (applyButton == null) {
                 break missingId;
             }
@@ -87,43 +89,47 @@
             // The guidelines and the title text views are checked for presence even though the
             // binding keeps no reference to them.
             id = R.id.guideline29;
-            Guideline guideline29 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline29 = findChildOfType(rootView, id, Guideline.class);
             if (guideline29 == null) {
                 break missingId;
             }
 
             id = R.id.guideline30;
-            Guideline guideline30 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline30 = findChildOfType(rootView, id, Guideline.class);
             if (guideline30 == null) {
                 break missingId;
             }
 
             id = R.id.imgClose;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findChildOfType(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.pinEditText;
-            OtpView pinView = (OtpView) ViewBindings.findChildViewById(rootView, id);
+            OtpView pinView = findChildOfType(rootView, id, OtpView.class);
             if (pinView == null) {
                 break missingId;
             }
 
             id = R.id.pinSubTitle;
-            TextView pinSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pinSubTitle = findChildOfType(rootView, id, TextView.class);
             if (pinSubTitle == null) {
                 break missingId;
             }
 
             id = R.id.pinTitle;
-            TextView pinTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pinTitle = findChildOfType(rootView, id, TextView.class);
             if (pinTitle == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout. It is not looked up by id, so the
+            // message names the class that was found instead of a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfirmationCodeBinding((ConstraintLayout) rootView, applyButton, closeIcon,
                     pinView);
         }
@@ -133,4 +139,23 @@
                 rootView.getResources().getResourceName(id)));
 
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when it is
+     * absent so that bind can report it as missing. A child that exists but is not an instance of
+     * type makes this throw a ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(found.getResources().getResourceName(id))
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
